On the opening-hours screen, the automatic scheduling switch can show something the server never stored. If there is no network, or the request to the server fails, it stays where the doctor put it. It should return to its earlier position whenever a change is not saved, and the waiting indicator should not linger after a failed request. Showing the stored state, or declining to switch off, should not itself save anything. Deleting a slot has similar gaps: offline it does nothing without a word, and a refused delete says there is no data. Both should say what went wrong.

The switch on this screen makes a promise: its position is what the server holds. The present code keeps that promise in one failure case only. When the 1008 reply comes back with success false, the handler shows a toast and flips the switch back. Every other way a save can fail leaves the switch in the new position.

The first such way is being offline. setDoctorAutoWork checks the network, shows "请检查网络" and returns. By then the switch has already moved, because the method runs in answer to that movement. Take a doctor whose switch is off and who turns it on without a connection: open is "1", nothing is sent, and the switch reads on. With the new lines the same tap shows the same toast, and the switch then goes back to off. Confirming a switch-off offline sends nothing either, and there the switch has to return to on.

The second way is the 1004 message. That branch closes the dialog held by Utils and shows "请求服务器失败....", and it never looks at the switch. NetUtil probably posts 1004 when a request cannot be completed, whichever request it was, and the branch itself contains nothing that tells one from another. I therefore need to remember that a switch change is waiting for its answer, and which value was asked for.

A small String field does this. It holds the isOpen value from the moment a change is attempted until it is settled, and null the rest of the time. I prefer the value to a plain boolean because the undo can then be computed from the request: "1" means go back to off, "0" means go back to on. The present flip, which negates whatever isChecked returns, is right only if nothing else has moved the switch in between. After an undo the field is null, so a second failure message for the same save changes nothing.

There is also the waiting indicator. The save opens it with showProgressDialog, and the 1008 branch closes it with dismissProgressDialog, while 1004 only calls the Utils version. Those are probably two separate dialogs, so a failed save may leave its own on screen. I close the activity's dialog in 1004 as well, but only when a save was pending, so that the other requests see the branch behave as it does now.

Undoing more often exposes a neighbouring problem that I have to solve at the same time. The switch is also moved by code, in two places that do not raise switchReverting: the 11123 branch, which applies the state read from the server, and the cancel listener of the confirmation dialog. Each calls setChecked directly, so the change listener treats it as the doctor's own action and sends a save. If I only added the undo, a doctor who declines to switch off while offline would see the switch go on, a save of "1" be attempted, and the undo push it to off. That is exactly the state they declined.

So all movements made by code go through one helper that raises the flag around setChecked. Declining then simply restores on, and nothing has to be sent, since the switch-off was never sent either. Reading a stored "1" shows on without writing "1" straight back. It also means a read that returns another value while the switch is on cannot open the switch-off confirmation unprompted. The comments beside the listener and above the flag speak only of undoing a failed save, so they need widening.

One ordering case needs care. The read may answer while the doctor's own change is still on its way. Applying the old value silently at that point would leave the switch wrong once the save succeeds, so the read is ignored while a change is pending. The opposite overlap remains: if another request fails with 1004 during a save, the switch goes back although the save may still succeed. Telling those apart would need the message to identify its request, which probably means work in NetUtil. The waiting indicator should make the overlap rare, and I accept it.

The offline undo should not run inside the switch's own callback. Turning on calls setDoctorAutoWork directly from onCheckedChanged, and how SwitchNewButton copes with a nested setChecked in the middle of its own change still has to be checked. Posting the undo to the view lets the current change finish first, which avoids depending on that. The replies arrive through the handler, outside any such callback, so they can undo at once.

Deleting a slot suffers from the same silence. delPhoneTime returns without a word when there is no network, so the doctor confirms, the dialog closes and the row is simply still there. I reuse the "请检查网络" toast that the switch already shows. When the server refuses, the 1129 branch says "没有数据......", which describes an empty list and not a failed delete. "删除失败" says what happened. The success path, with its toast and its reload, keeps its behaviour.

Nothing changes for whoever opens the screen. NewHealthAdvice starts it with an ordinary intent, and I touch neither the class name nor the extras. The request parameters also stay the same, including the service type code and the "1" and "0" values. The only difference on the wire is that loading the state and declining the confirmation no longer trigger a save.

A test should pin the position of the switch together with the requests sent. Offline, turning on ends at off and a confirmed switch-off ends at on, with no request in either case. A 1004 during a save of "1" ends at off, while a 1004 with no save pending leaves the switch alone. A stored "1" shows on with no save, and so does declining. For deletion, the offline toast and the refusal text are worth asserting. The offline switch checks have to let the main looper run before they look, because the undo is posted.

@@ -233,8 +233,8 @@
 		getDoctorAutoWork();
 		// Turning the switch on sends isOpen "1" at once. Turning it off only asks for
 		// confirmation, and showSwitchDialog then sends "0" or puts the switch back on. While
-		// switchReverting is true, the change is the undo of a failed save and must not send
-		// another request.
+		// switchReverting is true, the change comes from showAutoWork and not from the doctor, so
+		// it must neither send a request nor ask for confirmation.
 		cb_sure1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -318,35 +318,40 @@
 						showToast("删除成功");
 						getPhoneTime();
 					}else {
-						Utils.showToast(myContext, "没有数据......");
+						Utils.showToast(myContext, "删除失败");
 					}
 					break;
-				// Only failure is acted on. The switch is flipped back, and switchReverting is
-				// raised around the flip so the change listener ignores it.
+				// The save has been answered, so nothing is pending afterwards. On failure the
+				// switch first goes back to the state it had before the change.
 				case 1008:
 					JSONObject respon = (JSONObject) msg.obj;
 					if(!respon.getBoolean("success")){
 						showToast("设置失败");
-						switchReverting = true;
-						cb_sure1.setChecked(!cb_sure1.isChecked());
-						switchReverting = false;
+						undoAutoWork();
 					}
+					pendingAutoWork = null;
 					dismissProgressDialog();
 					break;
+				// The message does not tell which request failed. A switch change that is still
+				// waiting for its answer counts as not saved: it is undone and its progress
+				// dialog is closed.
 				case 1004:
 					Utils.dismissProgressDialog();
+					if (pendingAutoWork != null) {
+						undoAutoWork();
+						dismissProgressDialog();
+					}
 					showToast("请求服务器失败....");
 					break;
 				// Applies the server state only when success is true: an isOpenPhoneAutoWork of
-				// "1" checks the switch, and any other value unchecks it.
+				// "1" checks the switch, and any other value unchecks it. While a change by the
+				// doctor is being saved, the older state read here is ignored.
 				case 11123:
 					JSONObject response1 = (JSONObject) msg.obj;
 					if(response1.getBoolean("success")){
 						Scheduling scheduling = JSON.parseObject(response1.getString("object"),Scheduling.class);
-						if(scheduling.getIsOpenPhoneAutoWork().equals("1")){
-							cb_sure1.setChecked(true);
-						}else {
-							cb_sure1.setChecked(false);
+						if(pendingAutoWork == null){
+							showAutoWork(scheduling.getIsOpenPhoneAutoWork().equals("1"));
 						}
 					}
 					break;
@@ -397,12 +402,38 @@
 		NetUtil.executeHttpRequest(this, map, "https://www.clinic-service.example/rest/" + ServerInterfaceDefinition.get_DoctorAutoWork.getOpt(), mHandler, 11123);
 	}
 	/**
+	 * Moves the switch from code, with switchReverting raised so the change listener ignores it.
+	 */
+	private void showAutoWork(boolean open) {
+		switchReverting = true;
+		cb_sure1.setChecked(open);
+		switchReverting = false;
+	}
+	/**
+	 * Puts the switch back to its state before the pending change; does nothing when no change is
+	 * pending.
+	 */
+	private void undoAutoWork() {
+		if (pendingAutoWork != null) {
+			showAutoWork(!"1".equals(pendingAutoWork));
+			pendingAutoWork = null;
+		}
+	}
+	/**
 	 * Sends "1" or "0" as isOpen together with a fixed service type code; the reply arrives as
-	 * 1008. The progress dialog is shown only after the network check passes.
+	 * 1008. The progress dialog is shown only after the network check passes. Without a network
+	 * the switch is put back, posted so that the switch can finish its own change first.
 	 */
 	private void setDoctorAutoWork(String open) {
+		pendingAutoWork = open;
 		if (!NetUtil.isNetDeviceAvailable(this)) {
 			showToast("请检查网络");
+			cb_sure1.post(new Runnable() {
+				@Override
+				public void run() {
+					undoAutoWork();
+				}
+			});
 			return;
 		}
 		showProgressDialog();
@@ -545,9 +576,13 @@
 
 	private SwitchNewButton cb_sure1;
 	/**
-	 * True only while the code itself is undoing a failed switch change.
+	 * True only while showAutoWork is moving the switch.
 	 */
 	private boolean switchReverting = false;
+	/**
+	 * The isOpen value of a switch change that is not settled yet, or null when there is none.
+	 */
+	private String pendingAutoWork;
 	private AlertView mTiemAlertView;
 	private CustomDialog dialog;
 	private ImageView[] red;
@@ -579,8 +614,8 @@
 
 	/**
 	 * OK sends isOpen "0" and closes with dismiss(), which in Android does not call the cancel
-	 * listener, so the switch stays off. The decline button and a tap outside both go through
-	 * cancel, whose listener puts the switch back on.
+	 * listener, so the switch stays off unless the save fails. The decline button and a tap
+	 * outside both go through cancel, whose listener puts the switch back on without a save.
 	 */
 	private void showSwitchDialog(String count) {
 		dialog = new CustomDialog(this, R.layout.open_setting_dialog,
@@ -611,7 +646,7 @@
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface d) {
-				cb_sure1.setChecked(true);
+				showAutoWork(true);
 			}
 		});
 	}
@@ -776,10 +811,12 @@
 		NetUtil.executeHttpRequest(this, map, "https://www.clinic-service.example/rest/" + ServerInterfaceDefinition.OPT_GET_PHONE_TIME.getOpt(), mHandler, 1123);
 	}
 	/**
-	 * Deletes one slot by its configId; the 1129 reply triggers a full reload.
+	 * Deletes one slot by its configId; a successful 1129 reply triggers a full reload. Without a
+	 * network it only shows a toast.
 	 */
 	private void delPhoneTime(String id) {
 		if (!NetUtil.isNetDeviceAvailable(this)) {
+			showToast("请检查网络");
 			return;
 		}
 		Map<String, String> map = new TreeMap<String, String>();
